Once a user pages away in the reminder calendar, there is no quick way back to today. They have to step through the months one by one with the arrow buttons and then tap today's cell, and until they do, the selected date and the agenda list still belong to the old day. Tapping the month/year header should jump straight back to today's month, select today, and show today's agendas.

Today the header TextView `calendar_month` only displays text. It is set in `onActivityCreated`, a second time when `date` is not null, and kept current by `onCalendarDateChanged`. The only ways to move the calendar are the two arrow layouts, which call `lastMonth()` and `nextMonth()`, and taps on cells from a neighbouring month, which flip the page but leave `date` and the red highlight as they were. So after a few flips, `date` can point at a day that is no longer on screen, and the list below still shows that day's agendas. Nothing brings the view back to the current day except paging manually and tapping it.

The natural place for a "back to today" action is the header itself, because it already names the month being shown. Adding a new button would need a layout element the fragment does not have. The header click handler repeats what `onActivityCreated` does for the initial state. It reads `DateUtil.getDate()`, splits out the year and month with the same dash-based parsing, sets the header to the `%02d/year` form, calls `showCalendar(year, month)`, clears the old highlight with `removeAllBgColor()`, paints today red and assigns `date`. I set the header text explicitly because it is not certain that `showCalendar` fires the date-changed listener. If today's date comes back null, the click does nothing, which matches the null guard in `onActivityCreated`.

After `date` changes, the list has to follow it. The tap handler and the response callback both already clear `adapterAgendasEntities`, refill it from `stringListMap.get(date)` when present, and notify the adapter. I put that step into a small private helper and call it from the new click handler. The two existing copies stay as they are, because this feature does not need them changed. The helper clears first and only adds when the key exists, so it keeps the in-place rule the adapter relies on.

Take an example where 03/2025 is shown, `date` is 2025-03-12 and today is 2025-07-08. At present, tapping the header changes nothing. The header stays at 03/2025, `getDate()` still returns 2025-03-12, and the list shows March 12. With the new handler, the same tap shows 07/2025, 2025-07-08 is red, `date` becomes 2025-07-08, and the list holds whatever `stringListMap` has under that key, or is empty. Tapping the header while today is already selected just redraws the same state. A caller that builds a new reminder from `getDate()` plus the current time will now get today after the header is tapped. That is the intended difference.

Edge cases follow. The marks come from `addMarks` at response time, and `showCalendar` should probably keep them when it redraws a month. A test should check that the marked days are still marked after jumping back. A header tap that comes before the first response finishes only shows an empty list, because `stringListMap` is still empty. A test should page two months forward, tap the header, and then assert that `getDate()` equals `DateUtil.getDate()`, that the header reads today's month and year, and that the list holds only today's agendas.

@@ -191,6 +191,25 @@
                 calendar_month.setText(String.format("%02d", month) + "/" + year);
             }
         });
+        //点击年月标题回到今天
+        calendar_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = DateUtil.getDate();
+                if (today == null) {
+                    return;
+                }
+                int year = Integer.parseInt(today.substring(0, today.indexOf("-")));
+                int month = Integer.parseInt(today.substring(today.indexOf("-") + 1, today.lastIndexOf("-")));
+                calendar_month.setText(String.format("%02d", month) + "/" + year);
+                calendar.showCalendar(year, month);
+                // Moves the highlight and the selected date to today, then shows today's agendas.
+                calendar.removeAllBgColor();
+                calendar.setCalendarDayBgColor(today, getResources().getColor(R.color.red));
+                date = today;
+                showAgendasOfDate();
+            }
+        });
         //左边上一月按钮监听
         calendar_last_month = ((RelativeLayout) getView().findViewById(R.id.calendar_last_month));
         calendar_last_month.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +316,18 @@
         agendasResponseBaseRequest.post(params);
     }
 
+    /**
+     * 显示所选日期的计划
+     */
+    private void showAgendasOfDate() {
+        // The adapter holds this same list object, so it is cleared and refilled in place.
+        adapterAgendasEntities.clear();
+        if (stringListMap.containsKey(date)) {
+            adapterAgendasEntities.addAll(stringListMap.get(date));
+        }
+        remindListAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
